Fluids can only be drawn through the full-format pipelines. Those read every tile from the large texel buffers. Terrain already has a compact path, with tile data coming through a per-tile vertex binding, but fluid surfaces have no compact equivalent. So a region whose terrain is compact still has to keep the full buffers just for its fluids. Please provide compact fluid pipelines, both unclipped and clipped. They should behave like the existing fluid ones: translucent blending, the same depth comparison, and mask clipping for the clipped variant. The existing eight pipelines must stay exactly as they are.

Three factories build the pipelines today. terrain(name, clip, fluid) takes both flags. When fluid is set, it adds the FARLANDS_FLUID define, replaces ColorTargetState.DEFAULT with translucent blending, and replaces DepthStencilState.DEFAULT with a GREATER_THAN_OR_EQUAL comparison whose flag is false. compact(name, clip) takes only the clip flag. It always wires LOD_COMPACT, the COMPACT_TILE vertex binding at slot 0 and the FARLANDS_COMPACT define. So the compact path can only produce opaque terrain. TERRAIN_COMPACT and TERRAIN_COMPACT_CLIP are its only two products. Any fluid draw has to go through FLUID or FLUID_CLIP, which bind LOD_DATA with its tiles, sprites and quads texel buffers.

The wanted outcome is two more pipelines from the compact factory. They should carry the same fluid treatment that terrain() applies. I want to give compact() a fluid flag that mirrors terrain's. The class then covers the full two-by-two of clip and fluid for both data formats. The new pair are FLUID_COMPACT and FLUID_COMPACT_CLIP, located at pipeline/farlands_fluid_compact and pipeline/farlands_fluid_compact_clip. These follow the naming of the existing locations.

The fluid state is three builder calls with a comment explaining them. Copying that block into compact() would leave two places to keep in step. If someone later changes the depth comparison for fluids in one factory, the full and compact fluids would quietly diverge. So I move those calls into a small private helper that takes the builder, and call it from both factories. The helper's doc comment keeps the existing note about replacing the defaults, plus the requirement that it runs after the factory has set them. Both factories already set color and depth state before their flag blocks, so that ordering holds.

I considered a different approach: a fluid branch inside terrain() that switches to the compact layout. I rejected it because it would blur the split the class comment describes. Terrain and compact differ by bound resources, and each factory owns one resource set. A flag on compact() keeps that intact.

The existing callers are unaffected in behaviour. TERRAIN_COMPACT becomes compact(..., false, false) and TERRAIN_COMPACT_CLIP becomes compact(..., true, false). With fluid false the new block is skipped. Take the unclipped one as an example. Today it gets the defines FARLANDS_COMPACT only, with DEFAULT color and depth state and four bind group layouts. Under the new lines it gets exactly the same. For FLUID_COMPACT_CLIP, compact(..., true, true) yields the defines FARLANDS_COMPACT, then FARLANDS_CLIP, then FARLANDS_FLUID. LOD_MASK is the last bind group, as the existing comment promises for clipped pipelines, because the fluid step adds no layout. Color is translucent, and depth is GREATER_THAN_OR_EQUAL with the flag false. terrain() keeps producing what it produces now: the helper makes the same three calls in the same order as the inline block it replaces.

Some things outside this class will probably need follow-up. The core/farlands shaders have to compile with FARLANDS_COMPACT and FARLANDS_FLUID defined together. Today no pipeline combines them, so that still has to be checked in the shader source. The NeoForge event handler registers each pipeline explicitly and will need the two new ones added. LodRenderer currently picks between TERRAIN_COMPACT and TERRAIN_COMPACT_CLIP; it would need a similar choice for fluids before the new pipelines are actually drawn. None of the existing references change meaning.

The class header comment says "eight render pipelines", which becomes false, so it has to say ten. I also note there that fluid variants of either format add FARLANDS_FLUID. The compact factory's doc comment should say that the flags combine as in terrain(). The javadoc over the compact constants only talks about terrain, so the new pair gets its own comment pointing at FLUID and FLUID_CLIP.

The pipeline test lists eight pipelines and should grow to ten, keeping whatever checks it already runs over the list. On top of that, I would assert several things. All ten locations are distinct. Both compact fluid pipelines carry FARLANDS_COMPACT and FARLANDS_FLUID and bind COMPACT_TILE. Their blending and depth state equal those of FLUID. The clipped one has LOD_MASK as its final bind group layout, while the unclipped one has no LOD_MASK. A check that TERRAIN_COMPACT has no FARLANDS_FLUID define would pin down that the existing compact pipelines did not change.

@@ -1,9 +1,10 @@
 /*
- * Declares the bind group layouts, the compact tile vertex format and eight render pipelines for
+ * Declares the bind group layouts, the compact tile vertex format and ten render pipelines for
  * far terrain, fluids and water, all built once when the class initializes. Three factory methods
  * build the pipelines: terrain and compact share the core/farlands shaders and differ by shader
  * defines and bound resources, while water uses its own core/farlands_water shaders. Each clip
- * variant adds the FARLANDS_CLIP define together with the LOD_MASK layout. The layouts and vertex
+ * variant adds the FARLANDS_CLIP define together with the LOD_MASK layout, and each fluid variant,
+ * full or compact, adds FARLANDS_FLUID with translucent blending. The layouts and vertex
  * format sit above the pipelines because static fields initialize in text order and the factories
  * read them.
  */
@@ -104,18 +105,27 @@
     /**
      * Compact-format terrain, unclipped and clipped.
      */
-    public static final RenderPipeline TERRAIN_COMPACT = compact("pipeline/farlands_terrain_compact", false);
-
-    public static final RenderPipeline TERRAIN_COMPACT_CLIP = compact("pipeline/farlands_terrain_compact_clip", true);
+    public static final RenderPipeline TERRAIN_COMPACT = compact("pipeline/farlands_terrain_compact", false, false);
+
+    public static final RenderPipeline TERRAIN_COMPACT_CLIP = compact("pipeline/farlands_terrain_compact_clip", true, false);
+
+    /**
+     * Compact-format fluids, unclipped and clipped, with the same blending and depth state as FLUID
+     * and FLUID_CLIP.
+     */
+    public static final RenderPipeline FLUID_COMPACT = compact("pipeline/farlands_fluid_compact", false, true);
+
+    public static final RenderPipeline FLUID_COMPACT_CLIP = compact("pipeline/farlands_fluid_compact_clip", true, true);
 
     private FarlandsPipelines() {
     }
 
     /**
      * FARLANDS_COMPACT marks the compact path in the shared core/farlands shaders and goes with
-     * the LOD_COMPACT layout and COMPACT_TILE binding added here.
-     */
-    private static RenderPipeline compact(String name, boolean clip) {
+     * the LOD_COMPACT layout and COMPACT_TILE binding added here. Both flags combine as in
+     * terrain; fluid compact pipelines keep these resources and add FARLANDS_FLUID.
+     */
+    private static RenderPipeline compact(String name, boolean clip, boolean fluid) {
         RenderPipeline.Builder builder = RenderPipeline.builder()
                 .withLocation(Identifier.fromNamespaceAndPath("calnolor", name))
                 .withVertexShader(Identifier.fromNamespaceAndPath("calnolor", "core/farlands"))
@@ -135,6 +145,9 @@
         if (clip) {
             builder.withShaderDefine("FARLANDS_CLIP").withBindGroupLayout(LOD_MASK);
         }
+        if (fluid) {
+            applyFluid(builder);
+        }
         return builder.build();
     }
 
@@ -160,13 +173,20 @@
                     .withBindGroupLayout(LOD_MASK);
         }
         if (fluid) {
-            // Fluid surfaces use translucent blending and a GREATER_THAN_OR_EQUAL depth comparison
-            // with the state's flag false, in place of the defaults set above.
-            builder.withShaderDefine("FARLANDS_FLUID")
-                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false));
+            applyFluid(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Fluid surfaces use translucent blending and a GREATER_THAN_OR_EQUAL depth comparison with
+     * the state's flag false, in place of the defaults the factories set first, so this runs after
+     * them.
+     */
+    private static void applyFluid(RenderPipeline.Builder builder) {
+        builder.withShaderDefine("FARLANDS_FLUID")
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false));
     }
 
     /**
